A machine row can only be loaded when the query returns exactly the thirteen columns, in declaration order, starting at the first position. A query that puts an id in front, joins another table or selects only a few columns fills the wrong fields or fails, and a shifted number looks like a plausible machine value. Add a way to load the model from the current row by column name, in any order and alongside foreign columns. Fields whose column is absent keep their present value. The existing positional loading, the stored column names and the parcel format must stay as they are.

The model has one way to take itself out of a database row, and fromDdCursor does it purely by position: its comment says columns 0 to 12 are read and that the query must return DeviceNumber through RateSpeed in declaration order. The last four reads show the pattern, with Linefreq at 9, Ratedamplit at 10, WheelWidth at 11 and RateSpeed at 12. Nothing in those reads asks the cursor which column it is looking at, so correctness rests entirely on how the query was written.

The writing side is different. getContentValues labels every value with a column name that equals the field name, from "DeviceNumber" to "RateSpeed". So the class already knows a stable identity for each value and uses it when saving, but throws that knowledge away when loading. That asymmetry is the real gap: the names are there, only the reader ignores them.

Take a query that returns an id column first and then the thirteen columns in their usual order, for a machine with Ratedamplit 1.8, WheelWidth 2.1 and RateSpeed 5.0. Under the present reads everything sits one position later than expected. Position 12 now holds the wheel width, so RateSpeed becomes 2.1. Position 11 holds the amplitude, so WheelWidth becomes 1.8, and the genuine speed of 5.0 at position 13 is never read at all.

None of that raises an error, because each of those positions exists and holds a float. A width of 1.8 is entirely believable, and CompactionActivity_H passes getWheelWidth on to a dialog as the machine width, so a mistake of this sort would travel further than the row it came from. Loading by name gives 1.8, 2.1 and 5.0 for the same row, because the id column is simply never asked for.

The second case is a narrow query, say only WheelWidth and DeviceNumber in that order. A positional read takes the width as the device number and then runs past the last column, which a SQLite cursor probably answers with an exception. By name, DeviceNumber and WheelWidth get their own values and the other eleven fields are left alone. On a fresh object that means null strings and 0.0f floats.

The obvious alternative is to make fromDdCursor itself look names up. I decide against it. ICCSActivity_H creates a model and calls fromDdCursor on a cursor, and the contract it relies on is positional. A query with aliased columns in the right order works today and would stop working under a strict lookup. A join with a repeated column name might start returning a different occurrence than position 0 to 12 gives.

Falling back to positions when a name is missing would soften that, but it mixes two rules in a single load, and a half-matching query would then be filled partly by name and partly by guesswork. A separate public method, fromNamedCursor, keeps each contract simple: one goes by position and the other goes by name. The caller chooses, and existing callers notice nothing because the positional reads keep their code.

With a second user of the column names, string literals become a liability. If the save path says "Ratedamplit" and the load path has a typo, the lookup finds nothing and the field quietly keeps its old value. I therefore move the thirteen names into private constants and have both getContentValues and the new reader use them. The constant values have to match the current literals character for character, since saved tables depend on them, and the order of the puts remains unchanged.

For a column that is absent there are two sensible answers: throw, as getColumnIndexOrThrow does, or leave the field untouched. Throwing would rule out narrow queries, which are half the reason for reading by name. Leaving the field untouched also allows one object to be filled from two queries that each carry part of the data. The price is that a misspelt alias goes unnoticed, so the behaviour has to be stated in the method's comment.

That choice has a consequence for reuse. If a caller walks through several rows with the same instance and the query lacks PartName, the part name from before the loop stays on every row. That is consistent with keeping the current value, but it can surprise, so the comment says it outright. Likewise, an object loaded from a narrow query still hands all thirteen values to getContentValues, so saving it as a whole row would write the defaults too.

A column that is present but null is not the same as an absent one. The lookup succeeds, so the value comes from getString or getFloat at that index, exactly the calls the positional reader makes for its fields. For strings that normally means null replaces whatever was there. For floats the result is left to the cursor, and SQLite gives 0. I do not add a null check, because the two readers should agree on what a stored null means.

The lookup itself is the same for every field, so two small private helpers carry it, one for strings and one for floats. Each takes the cursor, the column name and the current value, asks getColumnIndex, and returns the current value when the index is negative. Index 0 is a valid column, so the comparison has to be strictly below zero. Being static, the helpers cannot touch a field by accident, and the assignment stays in the public method.

A few comments need to follow. The top comment demands that four methods change together, and an added field now also needs a constant and a line in the name-based reader. The remark about CccModel and RollerModel speaks of cursor positions 3 and 5 in general, which from now on holds for fromDdCursor only. The constructor comment lists how an empty object is filled and should include the new path. The parcel side needs no work, as it never deals in column names.

A test can use a MatrixCursor, which takes its column names directly. It should load a shuffled row with an extra leading id and check all thirteen getters, using distinct values so that a swap between CccModel and RollerModel or between two floats shows up. It should also check that a missing column preserves a value set beforehand, that a column at index 0 is read, that the keys from getContentValues are still the same thirteen strings, and that fromDdCursor gives the same result as before on a row in declaration order.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor via CREATOR, and as a database row, through
  * getContentValues and fromDdCursor. Each writer and its reader rely on the same field order, six
  * strings followed by seven floats, so a field that is added or moved must change all four methods
- * at once.
+ * at once. fromNamedCursor is a second reader for the database row that goes by column name, so it
+ * does not depend on the order, but an added field needs a column constant and a line there too.
  */
 package com.tj.cn.baseframework.po;
 
@@ -19,12 +20,31 @@
  * 压路机设备信息
  */
 public class CompactionMachineModel extends DatabaseModel implements Parcelable {
+    /**
+     * Column names of the database row, shared by getContentValues and fromNamedCursor. Stored
+     * tables use these names, so the values must not change.
+     */
+    private static final String COLUMN_DEVICE_NUMBER = "DeviceNumber";
+    private static final String COLUMN_PART_NAME = "PartName";
+    private static final String COLUMN_SELF_NUMBER = "SelfNumber";
+    private static final String COLUMN_CCC_MODEL = "CccModel";
+    private static final String COLUMN_ROLLER_NUMBER = "RollerNumber";
+    private static final String COLUMN_ROLLER_MODEL = "RollerModel";
+    private static final String COLUMN_ROLLER_WEIGHT = "RollerWeight";
+    private static final String COLUMN_EXCITINGF = "Excitingf";
+    private static final String COLUMN_VIBQUALITY = "Vibquality";
+    private static final String COLUMN_LINEFREQ = "Linefreq";
+    private static final String COLUMN_RATEDAMPLIT = "Ratedamplit";
+    private static final String COLUMN_WHEEL_WIDTH = "WheelWidth";
+    private static final String COLUMN_RATE_SPEED = "RateSpeed";
+
     private String DeviceNumber;//设备编号；
     private String PartName;//部件名称；
     private String SelfNumber;//自编号；
     /**
-     * CccModel and RollerModel are distinct values, stored at Parcel and cursor positions 3 and 5,
-     * so they must not be merged or swapped when mapping.
+     * CccModel and RollerModel are distinct values, stored at Parcel and fromDdCursor positions 3
+     * and 5 and under column names of their own, so they must not be merged or swapped when
+     * mapping.
      */
     private String CccModel;//压路机型号；
     private String RollerNumber;//压路机编号；
@@ -38,8 +58,8 @@
     private float RateSpeed;//额定速度；float
 
     /**
-     * Used when the object is filled through setters or fromDdCursor; strings start null and
-     * floats start at 0.0f.
+     * Used when the object is filled through setters, fromDdCursor or fromNamedCursor; strings
+     * start null and floats start at 0.0f.
      */
     public CompactionMachineModel() {
     }
@@ -174,26 +194,27 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("DeviceNumber", DeviceNumber);
-        contentValues.put("PartName", PartName);
-        contentValues.put("SelfNumber", SelfNumber);
-        contentValues.put("CccModel", CccModel);
-        contentValues.put("RollerNumber", RollerNumber);
-        contentValues.put("RollerModel", RollerModel);
-        contentValues.put("RollerWeight", RollerWeight);
-        contentValues.put("Excitingf", Excitingf);
-        contentValues.put("Vibquality", Vibquality);
-        contentValues.put("Linefreq", Linefreq);
-        contentValues.put("Ratedamplit", Ratedamplit);
-        contentValues.put("WheelWidth", WheelWidth);
-        contentValues.put("RateSpeed", RateSpeed);
+        contentValues.put(COLUMN_DEVICE_NUMBER, DeviceNumber);
+        contentValues.put(COLUMN_PART_NAME, PartName);
+        contentValues.put(COLUMN_SELF_NUMBER, SelfNumber);
+        contentValues.put(COLUMN_CCC_MODEL, CccModel);
+        contentValues.put(COLUMN_ROLLER_NUMBER, RollerNumber);
+        contentValues.put(COLUMN_ROLLER_MODEL, RollerModel);
+        contentValues.put(COLUMN_ROLLER_WEIGHT, RollerWeight);
+        contentValues.put(COLUMN_EXCITINGF, Excitingf);
+        contentValues.put(COLUMN_VIBQUALITY, Vibquality);
+        contentValues.put(COLUMN_LINEFREQ, Linefreq);
+        contentValues.put(COLUMN_RATEDAMPLIT, Ratedamplit);
+        contentValues.put(COLUMN_WHEEL_WIDTH, WheelWidth);
+        contentValues.put(COLUMN_RATE_SPEED, RateSpeed);
         return contentValues;
     }
 
     /**
      * Fills fields by column position 0 to 12, so the query must return DeviceNumber through
      * RateSpeed in declaration order. For example, column 6 is read as RollerWeight and column 12
-     * as RateSpeed. The cursor must already be positioned on a row.
+     * as RateSpeed. The cursor must already be positioned on a row. For a query with another
+     * column order or other columns, use fromNamedCursor.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
@@ -213,6 +234,44 @@
     }
 
     /**
+     * Fills fields by column name, so the query may return the columns in any order and together
+     * with columns of other tables. A field whose column is absent keeps its current value, which
+     * also means that an object reused for several rows carries that value along. The cursor must
+     * already be positioned on a row.
+     */
+    public void fromNamedCursor(Cursor cur) {
+        DeviceNumber = readString(cur, COLUMN_DEVICE_NUMBER, DeviceNumber);
+        PartName = readString(cur, COLUMN_PART_NAME, PartName);
+        SelfNumber = readString(cur, COLUMN_SELF_NUMBER, SelfNumber);
+        CccModel = readString(cur, COLUMN_CCC_MODEL, CccModel);
+        RollerNumber = readString(cur, COLUMN_ROLLER_NUMBER, RollerNumber);
+        RollerModel = readString(cur, COLUMN_ROLLER_MODEL, RollerModel);
+        RollerWeight = readFloat(cur, COLUMN_ROLLER_WEIGHT, RollerWeight);
+        Excitingf = readFloat(cur, COLUMN_EXCITINGF, Excitingf);
+        Vibquality = readFloat(cur, COLUMN_VIBQUALITY, Vibquality);
+        Linefreq = readFloat(cur, COLUMN_LINEFREQ, Linefreq);
+        Ratedamplit = readFloat(cur, COLUMN_RATEDAMPLIT, Ratedamplit);
+        WheelWidth = readFloat(cur, COLUMN_WHEEL_WIDTH, WheelWidth);
+        RateSpeed = readFloat(cur, COLUMN_RATE_SPEED, RateSpeed);
+    }
+
+    /**
+     * Returns the string in the named column, or current if the cursor has no such column.
+     */
+    private static String readString(Cursor cur, String column, String current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getString(index);
+    }
+
+    /**
+     * Returns the float in the named column, or current if the cursor has no such column.
+     */
+    private static float readFloat(Cursor cur, String column, float current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getFloat(index);
+    }
+
+    /**
      * Returns 0 because nothing written needs special Parcel handling such as a file descriptor.
      */
     @Override
